myChips trusts its constructor arguments completely. If the point array and the text array differ in length, construction fails with a bare ArrayIndexOutOfBoundsException, or extra texts are silently ignored. A null point or text fails as an anonymous NullPointerException. A hit-area size below 1 builds rectangles that can never contain the mouse, so the chips simply never appear. Bad arguments should be rejected when the chips are built, with a message that says what is wrong. Displaying a chip number outside the built range should fail clearly too. Today these are hard-to-trace crashes or silent dead tooltips.

The constructor takes two parallel arrays, `pxy` for positions and `tipMsg` for texts. It sets `tipCount` from `pxy.length` alone and then indexes `this.tipMsg[i]` inside the loop for every `i` below that count. Nothing checks that the arrays match. If `tipMsg` is shorter, the loop throws an ArrayIndexOutOfBoundsException that names only an index. If `tipMsg` is longer, the surplus texts are dropped without any sign.

Null elements are no better. `this.pxy[i].x` or `fm.stringWidth(this.tipMsg[i])` dies with a NullPointerException that does not say which array or which entry was at fault. A null `pxy` or `tipMsg` fails on `this.pxy.length` or inside the loop. A null `grDim` is stored without complaint and only breaks later, in `mouseChips`, when the mouse first enters a hit area and `grDim.width` is read. That is far from where the mistake was made.

The quietest failure is `size`. The hit area is `new Rectangle(x - size, y - size, size * 2, size * 2)`. With size -5 at (100, 50), that gives (105, 55, -10, -10). Rectangle.contains returns false for any point when the width or height is negative or zero, so size 0 has the same effect. In both cases `mouseChips` never returns anything but -1 and the tooltip never appears. No exception is thrown.

I want construction to fail fast with IllegalArgumentException and a message that names the argument and the values involved. The other choice the code suggests is to tolerate bad input: clamp `tipCount` to the shorter array, or skip null entries. That would keep running, but it hides a programming error in the caller's data and leaves chips that silently do nothing. That is exactly the kind of symptom I want to avoid. Size is different from the arrays: it is a plain scalar, so rejecting anything below 1 is the honest rule, since no smaller value can ever produce a usable hit area. The game code builds its chips with size 5 and probably with matching point and text arrays, so it keeps working unchanged.

The checks go at the top of the constructor, before `this.pxy` is assigned and before `getFontMetrics` is called on the font, so a bad font is reported as such. The check for null elements belongs inside the existing loop, where the index is at hand, just before the rectangle is built. That way the message can say `pxy[2] is null` rather than leaving the reader to guess. The constructor Javadoc gains an @throws line so the contract is written down.

`display` has one more gap. `chipNum` is a public field. The only guard before indexing `tipWidth[chipNum]` and the other arrays is `chipNum >= 0`. A value at or above `tipCount`, set from outside, throws ArrayIndexOutOfBoundsException in the middle of painting. I turn that into an IllegalStateException that states the bad number and how many chips exist. The -1 "nothing selected" case keeps drawing nothing, as before. `mouseChips` itself only ever assigns indices below `tipCount`, so it needs no change. Once `grDim` is guaranteed non-null, its clamping logic is safe.

For concrete cases: with three points and two texts, the present code throws ArrayIndexOutOfBoundsException for index 2 during the loop. The new code throws IllegalArgumentException "myChips: pxy has 3 points but tipMsg has 2 texts" before anything is built. With size -5, the present code builds dead rectangles and returns normally. The new code throws "myChips: size must be at least 1, got -5". Matching arrays with size 5 behave exactly as today: the same rectangles, widths, heights and baseline offsets.

A test should cover each rejected case and its message: a null array, mismatched lengths, a null entry with its index, size 0 and size -1, a null font, and a null dimension. It should also check that a valid construction with size 5 still gives the same `mouseChips` results as now. Finally, it should confirm that setting `chipNum` to `tipCount` and calling `display` raises IllegalStateException, while -1 draws nothing.

@@ -45,8 +45,30 @@
 	 * @param size
 	 * @param font
 	 * @param grDim
+	 * @throws IllegalArgumentException 配列・フォント・サイズが不正な場合
+	 *         (null, 配列長の不一致, size が 1 未満, 要素が null)
 	 */
 	public myChips(Point [] pxy,String [] tipMsg,int size,Font font,Dimension grDim){
+		// 引数の検証
+		if(pxy == null){
+			throw new IllegalArgumentException("myChips: pxy (chip points) must not be null");
+		}
+		if(tipMsg == null){
+			throw new IllegalArgumentException("myChips: tipMsg (chip texts) must not be null");
+		}
+		if(pxy.length != tipMsg.length){
+			throw new IllegalArgumentException("myChips: pxy has " + pxy.length
+				+ " points but tipMsg has " + tipMsg.length + " texts");
+		}
+		if(size < 1){
+			throw new IllegalArgumentException("myChips: size must be at least 1, got " + size);
+		}
+		if(font == null){
+			throw new IllegalArgumentException("myChips: font must not be null");
+		}
+		if(grDim == null){
+			throw new IllegalArgumentException("myChips: grDim (drawing area) must not be null");
+		}
 		// チップの設置場所を設定
 		this.pxy = pxy;
 		// チップで使用するフォントの設定
@@ -73,6 +95,13 @@
 		
 		// for文で配列の長方形設定
 		for(int i = 0;i < tipCount;i++){
+			// 要素の検証
+			if(this.pxy[i] == null){
+				throw new IllegalArgumentException("myChips: pxy[" + i + "] is null");
+			}
+			if(this.tipMsg[i] == null){
+				throw new IllegalArgumentException("myChips: tipMsg[" + i + "] is null");
+			}
 			// The hit area is a square of side 2 * size centered on the point. For example, size
 			// 10 at (100, 50) gives (90, 40, 20, 20).
 			rect[i] = new Rectangle(
@@ -139,6 +168,10 @@
 	 */
 	public void display(Graphics g){
 		if(chipNum >= 0){
+			if(chipNum >= tipCount){
+				throw new IllegalStateException("myChips: chipNum " + chipNum
+					+ " is out of range, only " + tipCount + " chips exist");
+			}
 			g.setFont(font);
 			// 隙間の追加
 			g.setClip(tipX,tipY,tipWidth[chipNum] + 1,tipHeight[chipNum] + 1);
